Every time a reactions model is built, each of its six inputs goes through a generic null-check helper whose body also carries the code that assembles the failure message. That work is repeated on each successful create call, although the message is only needed when something is null. Make the successful path through create as light as possible. Failures must stay the same for callers: the same exception type, the same message text, the same argument index, and the same order of provider lookups and checks. Only the helper frames in a failure's stack trace may differ.

The constructor null-checks four providers once, while create fetches the four provided values and checks them together with selectedItem and onChange on every call. All of these checks go through checkNotNullArgument. The constructor probably runs rarely, since a factory is injected and then reused, so create is the path where repeated cost matters. How often it runs in practice still has to be checked at the call sites, and I expect the gain per call to be small.

The cost has two parts. The helper is tiny when it succeeds, one comparison and a return, but its body also holds the allocation of a StringBuilder with capacity 93, two append calls, a toString and the NullPointerException. None of that executes on success, yet it makes the method larger, and method size is something a runtime weighs when deciding whether to inline. The helper is also generic, so its result is erased to Object and has to be cast back for the ReactionsModel constructor. For selectedItem and onChange, which arrive with their types already known, that cast serves no purpose.

I write the six tests directly in create, each against a typed local or parameter, and move the building of the exception into a small method, nullArgument, that returns the NullPointerException. A successful call then makes no helper calls at all: four get calls, six comparisons and the construction. Having nullArgument return the exception, with the caller writing throw, lets the compiler see that the branch ends there and makes each failing branch easy to read.

Two other routes suggest themselves. I could only move the message code out of checkNotNullArgument and leave create as it is, which shrinks the helper but still relies on the runtime to inline six calls and keeps the casts. I could also fetch the provided values once and hold on to them, which would save the get calls, but a Provider may legitimately supply a fresh value each time, and the present code asks on every call. That would change what each model receives, so I leave the lookups alone.

Order is the main thing to preserve. Java evaluates the constructor arguments from left to right, so today a null manager throws before viewFactoryProvider is ever asked. Testing all the values together after four lookups would be shorter, but it would run providers that are not reached today. I therefore put each test straight after its own get, and test selectedItem and then onChange after all four lookups, as now.

Take a call where every provider supplies a value, selectedItem is set and onChange is null. Under the present lines the four get calls run, five helper calls return their reference, and the sixth throws with a message ending in "Argument index: 6". Under the new lines the same four get calls run, five comparisons pass, and the sixth throws nullArgument(6), which builds the same text. If executorProvider supplies null, both versions stop after the third get and report index 3, and loginProviderProvider is not consulted.

Two small differences remain. The top frame of the stack trace becomes nullArgument instead of checkNotNullArgument when create fails, and in the constructor nullArgument sits above checkNotNullArgument. Also, a ReactionsModel expression allocates its object before evaluating its arguments, so a failing call today allocates a model it never finishes, while the new form reaches that allocation only after all six tests pass. The constructor keeps using checkNotNullArgument, because brevity is worth more there, and its comment should say that create tests its values in line.

A test should pin the behaviour rather than the speed. For each index from 1 to 6 it should make just that input null and compare the full message, and with a null provided value it should confirm that later providers are not asked. One more case with both selectedItem and onChange null should report index 5. Any claim about timing needs a benchmark on a device, which I would keep separate from these tests.

@@ -31,8 +31,8 @@
       Provider<DefaultBase> viewFactoryProvider,
       Provider<cg> executorProvider,
       Provider<Lazy<AccountManager2>> loginProviderProvider) {
-    // Each provider is null-checked once here, and the values it supplies are checked again on
-    // every create call.
+    // Each provider is null-checked once here through the shared helper. The values it supplies
+    // are tested in line on every create call.
     this.managerProvider = checkNotNullArgument(managerProvider, 1);
     this.viewFactoryProvider = checkNotNullArgument(viewFactoryProvider, 2);
     this.executorProvider = checkNotNullArgument(executorProvider, 3);
@@ -45,11 +45,19 @@
    */
   private static <T> T checkNotNullArgument(T reference, int argumentIndex) {
     if (reference == null) {
-      throw new NullPointerException(new StringBuilder(93)
-          .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(argumentIndex).toString());
+      throw nullArgument(argumentIndex);
     }
     return reference;
+  }
+
+  /**
+   * Builds the exception for a null argument. Kept apart from the null tests so that the message
+   * code stays out of the path that succeeds.
+   */
+  private static NullPointerException nullArgument(int argumentIndex) {
+    return new NullPointerException(new StringBuilder(93)
+        .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
+        .append(argumentIndex).toString());
   }
 
   @Override
@@ -58,12 +66,31 @@
     // Indexes 1 to 4 refer to provided values and 5 and 6 to create's own arguments, so a null
     // onChange reports index 6. The returned model does not listen for updates until its onEdit is
     // called.
+    // The tests are written out to keep this path free of helper calls. Each one directly follows
+    // its own get, so a null value stops the call before the next provider is asked.
+    PlanSharingManager manager = managerProvider.get();
+    if (manager == null) {
+      throw nullArgument(1);
+    }
+    DefaultBase viewFactory = viewFactoryProvider.get();
+    if (viewFactory == null) {
+      throw nullArgument(2);
+    }
+    cg executor = executorProvider.get();
+    if (executor == null) {
+      throw nullArgument(3);
+    }
+    Lazy<AccountManager2> loginProvider = loginProviderProvider.get();
+    if (loginProvider == null) {
+      throw nullArgument(4);
+    }
+    if (selectedItem == null) {
+      throw nullArgument(5);
+    }
+    if (onChange == null) {
+      throw nullArgument(6);
+    }
     return new ReactionsModel(
-        checkNotNullArgument(managerProvider.get(), 1),
-        checkNotNullArgument(viewFactoryProvider.get(), 2),
-        checkNotNullArgument(executorProvider.get(), 3),
-        checkNotNullArgument(loginProviderProvider.get(), 4),
-        checkNotNullArgument(selectedItem, 5),
-        checkNotNullArgument(onChange, 6));
+        manager, viewFactory, executor, loginProvider, selectedItem, onChange);
   }
 }
